When a playlist file is read, the service checks how old it is and either accepts or rejects it. Receivers learn only the outcome. A PLAYLIST_LOADED broadcast says nothing about how old the accepted file is. A PLAYLIST_NOT_LOADED broadcast with status STALE says nothing about how old it actually was. A screen that wants to show "saved two days ago" or explain a rejection has nothing to go on.

Both broadcasts should also carry the file's own timestamp and its age at the time of the read, whenever the read got that far.

Today `loadPlaylist` takes `now` before calling `loader.read`. If the loader is neither cancelled nor failed, it computes `age = now - loader.timestamp`. That age is compared with `maxAgeMillisecs`, giving STALE or FRESH, and is then thrown away. The LOAD branch of `onHandleIntent` sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. The one fact the age check was based on never leaves the method. A receiver holding a STALE status cannot say by how much the file missed, and a receiver holding a loaded playlist cannot say how fresh it is.

I want both broadcasts to carry two extra long values: the timestamp stored in the file and the age computed at read time. I pass the age as well as the timestamp because the age is measured against the `now` taken before the read. That makes it exactly the number the STALE decision used. A receiver working it out later from its own clock would get a slightly different figure.

The values are produced inside `loadPlaylist`, but the broadcasts are built in `onHandleIntent`. I keep them in instance fields: a known flag, the timestamp and the age. The worker thread is the only one that reads or writes them, since `loadPlaylist` and both broadcasts run from `onHandleIntent`. So unlike `status` or `loader`, they do not need to be volatile.

I considered reading `loader.timestamp` straight from the `loader` field in `onHandleIntent`. That field is shared with the main thread and is replaced by `savePlaylist`. Its timestamp is also meaningless when the read threw FileNotFoundException or an IOException. The age would still have to be recomputed with a different clock reading. A separate known flag is cleaner than a sentinel value, because the age can legitimately be negative: the code treats a stamp in the future as STALE. Any number I picked as "unknown" could collide with a real age.

The fields are cleared at the top of `loadPlaylist`, before the loader is created. They are set right after the age is computed, before the STALE/FRESH test, so they are filled for both outcomes. A FileNotFoundException or IOException from `read`, a failed loader or a cancelled loader all leave the flag false. A NOT_FOUND or ERROR_LOADING broadcast therefore never carries the previous file's values, which matters because one service instance can handle several LOAD requests in a row.

A small private helper adds the two extras only when the flag is set. Both the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED builders call it, so the extra keys live in one place. The keys use the same `...PlaylistManager.extra.` prefix as the other extras. The cancelled path goes through `broadcastError`, and I leave it as it is: a cancelled load has no playlist to describe, and the ERROR broadcast is shared with EXPAND and SAVE. Existing extras, status values and their order are untouched, and callers reading only FILENAME, PLAYLIST_ID or STATUS see no difference.

Two examples. First, a LOAD with `maxAgeMillisecs` 86,400,000 reads a file stamped 90,000,000 ms before `now`. Today it gives PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name. Afterwards the same broadcast also carries FILE_TIMESTAMP = now − 90,000,000 and FILE_AGE_MILLISECS = 90,000,000. Second, the intent from `createLoadIntent` passes 0, so the age check is skipped. A file stamped 3,600,000 ms earlier then gives PLAYLIST_LOADED with FILE_AGE_MILLISECS 3,600,000 alongside the id. A missing file still gives NOT_FOUND with no age extras.

A test should pin down four things. A stale file's broadcast carries an age above the limit. A future-stamped file's broadcast carries a negative age. A NOT_FOUND load that follows a successful one carries neither extra. A successful load carries the timestamp the loader read.

@@ -50,6 +50,14 @@
      * instance ends as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * The timestamp stored in the file read by the most recent LOAD, and its age measured against
+     * the time taken just before the read. Valid only while loadedFileTimestampKnown is true; only
+     * the worker thread touches them.
+     */
+    private boolean loadedFileTimestampKnown;
+    private long loadedFileTimestamp;
+    private long loadedFileAgeMillisecs;
     private LocalBroadcastManager broadcastManager;
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -160,6 +168,7 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", fileName);
                             broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            putFileAgeExtras(broadcastIntent);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -171,6 +180,8 @@
                         // back, for example STALE, NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", fileName);
+                        // Present for STALE, so receivers can tell by how much the file missed.
+                        putFileAgeExtras(broadcastIntent);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -310,6 +321,12 @@
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         Playlist result = null;
 
+        // Cleared first, so a missing, failed or cancelled read does not report the age of a
+        // file read by an earlier LOAD.
+        loadedFileTimestampKnown = false;
+        loadedFileTimestamp = 0;
+        loadedFileAgeMillisecs = 0;
+
         loader = new Playlist.PlaylistLoader();
 
         if (loader != null) {
@@ -323,6 +340,12 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
 
                     long age = now - loader.timestamp;
+
+                    // Kept for the LOADED and NOT_LOADED broadcasts, whichever way the age check
+                    // below goes.
+                    loadedFileTimestampKnown = true;
+                    loadedFileTimestamp = loader.timestamp;
+                    loadedFileAgeMillisecs = age;
 
                     // With maxAge 86,400,000 and a file stamped 90,000,000 ms before now, age
                     // exceeds the limit and the result is STALE with no playlist. A stamp in the
@@ -351,6 +374,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the file's timestamp and its age at the time of the read, only when the last LOAD got
+     * far enough to know them.
+     */
+    private void putFileAgeExtras(Intent broadcastIntent) {
+        if (loadedFileTimestampKnown) {
+            broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILE_TIMESTAMP", loadedFileTimestamp);
+            broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILE_AGE_MILLISECS", loadedFileAgeMillisecs);
+        }
     }
 
     private void savePlaylist(final Playlist playlist, String filename) {
